The loading dialog always shows the fixed label "Loading Ads...", and nothing lets a caller change it. The same spinner cannot say something fitting, such as a rewarded ad being prepared, or show no text at all. Callers should be able to pass their own label when they create the dialog and change it later, even while the dialog is showing. A null or empty label should leave just the spinner, with no blank gap under it. Code that creates the dialog with only a context must keep the current "Loading Ads..." label.

Today the dialog builds its whole view tree in `initViewDialog`: a large `ProgressBar` with id 11 and a `TextView` placed below it through `RelativeLayout.BELOW`. The label text comes from the literal `txtLoad.setText("Loading Ads...")`, and `txtLoad` is private. The only constructor takes a `Context`. So the text is fixed when the dialog is built, and no caller can reach the label afterwards. That is the gap. The class is a general spinner-plus-label widget, but it is tied to one sentence.

The program creates the dialog with `new DialogLoading(mAct)`, and a test checks that the shown dialog is a `DialogLoading` and is showing. Both must behave exactly as they do now. So the one-argument constructor stays and passes the current text as the default. I move the literal into a public constant, `DEFAULT_MESSAGE`, so the default lives in one place and callers can refer to it. I add a second constructor that takes a `CharSequence` message. The old constructor simply delegates to it.

The two-argument constructor keeps the order that matters. It calls `super` with `Theme_Dialog`, stores the context and now the message, then `requestFeature(Window.FEATURE_NO_TITLE)`, then `initViewDialog`. The comment about `requestFeature` having to run before `setContentView` still holds word for word, so it moves along unchanged. The message has to be stored before `initViewDialog` runs, because the build step reads it.

For changing the text later I add a public `setMessage(CharSequence)` and a matching `getMessage()`. Both the build step and `setMessage` go through one private `applyMessage()`, so the rule for showing the text lives in one place. I could have exposed `txtLoad` directly, since that is the field that holds the text. But that would hand callers the layout details, and it would leave them facing a field that can be null. `initViewDialog` swallows every exception, so if building fails, `txtLoad` may never be assigned. `applyMessage` returns early in that case. The stored message is then only kept, and the dialog still shows whatever content it managed to build, which matches the existing promise that a failed build never stops the dialog from appearing.

I also considered a string resource. That would need resource files next to a class that deliberately builds everything in code, and it would still not allow a label that changes at run time. A setter on the dialog is the smaller and more direct fit.

An empty or null message gets its own treatment. If I only set empty text, the `TextView` would stay in the layout with its 5 dp top margin and the height of one line of 17 sp text, leaving a blank gap under the spinner. So `applyMessage` uses `TextUtils.isEmpty`, which accepts null. When the message is empty it clears the text and sets the label to `View.GONE`. When it is not empty it sets the text and makes the label `View.VISIBLE` again, so a message can be hidden and brought back. The spinner does not depend on the label, because only the label points at id 11, so hiding it changes nothing about the spinner's place. These checks need two new imports, `android.text.TextUtils` and `android.view.View`.

Here are some examples. With `new DialogLoading(mAct)`, both now and afterwards, the label reads "Loading Ads..." in white at 17 sp. With the new constructor and "Preparing your reward...", the label reads that text instead, with the same colour, size and margin, because `applyMessage` replaces only the literal `setText` call and leaves the styling calls around it as they are. Calling `setMessage("")` on a showing dialog hides the label and leaves the spinner alone. A later `setMessage("Almost done")` shows the label again with the new text.

`setMessage` touches a view, so it has to run on the UI thread like any other view change. I say so in its comment and do not try to post across threads myself, because the class does no threading anywhere else. The header comment names the fixed "Loading Ads..." label, so I reword it to say that this is the default and that the label can be changed or hidden.

A test should pin down four things. The one-argument constructor still gives "Loading Ads..." and a visible label. The two-argument constructor shows the text it was given. `setMessage(null)` and `setMessage("")` both hide the label. A later non-empty message makes the label visible again. `getMessage()` should return whatever was last set, including null. The existing `instanceof` and `isShowing` check needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less loading dialog entirely in code: a large progress spinner with a white
- * "Loading Ads..." label under it. Controller creates one just before an interstitial or rewarded
+ * label under it. The label reads "Loading Ads..." unless another message is given, and it can be
+ * changed or hidden while the dialog shows. Controller creates one just before an interstitial or rewarded
  * ad shows and dismisses it afterwards. All sizes are given in dp and converted to pixels for the
  * screen's density.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -18,14 +21,26 @@
 import android.widget.TextView;
 
 public class DialogLoading extends Dialog {
+    /** Label shown under the spinner when no other message is given. */
+    public static final String DEFAULT_MESSAGE = "Loading Ads...";
+
     private RelativeLayout rootView;
     private ProgressBar progress;
     private TextView txtLoad;
+    private CharSequence message;
     Context context;
 
     public DialogLoading(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog with a custom label. A null or empty message shows the spinner alone.
+     */
+    public DialogLoading(Context context, CharSequence message) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
+        this.message = message;
         // requestFeature must run before setContentView, which initViewDialog calls next. In the
         // other order the window throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +53,33 @@
     private int dptopx(int i) {
         Resources r = context.getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Replaces the label text, also while the dialog is showing. Must be called on the UI
+     * thread. A null or empty message hides the label and leaves only the spinner.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
+        // txtLoad stays null if building the content failed; the message is then only kept.
+        if (txtLoad == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            txtLoad.setText("");
+            txtLoad.setVisibility(View.GONE);
+        } else {
+            txtLoad.setText(message);
+            txtLoad.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewDialog(Context context) {
@@ -62,7 +104,7 @@
             paramstxtLoad.addRule(RelativeLayout.BELOW, 11);
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
+            applyMessage();
             txtLoad.setTextColor(Color.parseColor("#FFFFFF"));
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
             rootView.addView(txtLoad);
